Downloads already carries a failure counter and an error message, but nothing in the class decides what a failure means for the record. Every job that hits an error has to pick a final status itself, bump the counter by hand and decide whether to try again. A brief network glitch and a cancelled download end up handled the same way.

The record should be able to take one failed attempt and decide for itself whether to wait and retry or stop with the failure status, up to a fixed number of attempts. There should also be a way to clear that state when the user asks for a fresh start.

The record holds `numfailed` and `errorMsg` as plain fields with getters and setters, and apart from the copy constructor and `toString`, nothing else in the class touches them. The creating constructors leave both at their zero and null defaults. The status constants include `STATUS_WAITING_TO_RETRY` (194), but no code here ever moves a record into that state. Callers set statuses directly. From what I know of the job code, the download job writes `STATUS_SUCCESS` or `STATUS_UNKNOWN_ERROR` straight onto the item, and chooses between `STATUS_PENDING` and a literal 496 in a ternary. Each job therefore has to work out the retry policy on its own, and nothing keeps those choices consistent.

The retry decision depends on two things only: which failure happened and how many failures came before it. Both are known to this class. The status codes and their ranges are defined here, and the counter lives here. So the rule belongs on the record, next to the predicates that already classify statuses, not in each job that writes a status.

I see two parts to the change. The first is a static predicate, `isStatusRetryable`, next to `isStatusClientError` and `isStatusServerError`. It tells transient failures apart from permanent ones. The second is a small set of instance methods that apply the policy to a record. A single `MAX_RETRY_ATTEMPTS` constant, set to 3 and placed next to the priority constants, bounds the number of attempts.

For the predicate, I only treat as transient the failures whose cause can plausibly clear up on its own:
- every 5xx code, via `isStatusServerError`
- `STATUS_UNHANDLED_HTTP_CODE`, `STATUS_HTTP_DATA_ERROR` and `STATUS_HTTP_EXCEPTION`
- `STATUS_GET_CHAPTER_PAGES_ERROR`
- `STATUS_UNKNOWN_ERROR`

The following are not retryable, because trying again would just repeat the same failure:
- `STATUS_CANCELED`, since the user chose it
- `STATUS_MANGA_NOT_EXISTS_ERROR` and `STATUS_FILE_ALREADY_EXISTS_ERROR`
- `STATUS_FILE_ERROR`
- the redirect errors
- `STATUS_CANNOT_RESUME`
- the remaining 4xx request errors
- the two storage codes, 198 and 199

Every non-failure code gives false. A switch over the constants fits the style of `statusToString`. Java accepts the forward references to those constants because they are used inside a method body.

I considered deriving retryability from `MIN_ARTIFICIAL_ERROR_STATUS`, the 488 threshold. It splits the wrong way, though: 490 CANCELED sits above it alongside 496 HTTP_EXCEPTION. A range test cannot express this policy, so an explicit list is the honest choice.

The main instance method is `recordFailure(int failureStatus, String message)`. It raises `numfailed` by one and stores the message in `errorMsg`. If the failure is retryable and the new count is still below `MAX_RETRY_ATTEMPTS`, it sets `STATUS_WAITING_TO_RETRY` and returns true. Otherwise it stores the given failure status and returns false. The boolean lets a job decide whether to requeue without having to read the status back.

I am deliberately not touching `lastmod`. The units it is stored in are not fixed anywhere in this class, and guessing them could corrupt whatever sorts on it.

Input validation needs care because of the two odd codes, 198 INSUFFICIENT_SPACE_ERROR and 199 DEVICE_NOT_FOUND_ERROR. By name they are failures, but `isStatusError` returns false for both because they sit in the 1xx range. If I rejected every code for which `isStatusError` is false, real storage failures could not be recorded. So `recordFailure` accepts any `isStatusError` code plus those two, and throws `IllegalArgumentException` for everything else, for example 192 RUNNING or 200 SUCCESS. A failure with a non-failure status is a programming mistake, and failing loudly is better than silently storing it. Neither 198 nor 199 is retryable, so they are always stored as given. `isStatusCompleted` still reports them as not completed. That is existing behaviour and I leave it alone.

Some worked examples:
- A fresh record with `numfailed` 0 gets `recordFailure(STATUS_HTTP_EXCEPTION, "timeout")`. It ends with `numfailed` 1, status 194 and errorMsg "timeout", and returns true.
- If the same call arrives when `numfailed` is already 2, the count becomes 3. Since 3 < 3 is false, the status becomes 496 and the call returns false.
- `recordFailure(STATUS_CANCELED, null)` on a fresh record gives `numfailed` 1 and status 490, and returns false right away.
- `recordFailure(STATUS_RUNNING, "x")` throws.

Today, none of these paths exist. A job sets 496 itself and the counter stays wherever it was.

I also add two small companions:
- `hasRetriesLeft()` returns whether `numfailed` is below `MAX_RETRY_ATTEMPTS`. A view or scheduler can ask this without knowing the limit.
- `resetForRetry()` sets `numfailed` back to 0, clears `errorMsg` and puts the status back to `STATUS_PENDING`. This serves a retry the user asks for after the automatic ones run out.

`resetForRetry()` leaves the byte counts untouched. Whether a download resumes or restarts is for the job to decide, not this reset. All three methods go through the public setters, so on a Realm-managed instance they reach the proxy. Like `setStatus`, they need an active write transaction, and I say so in the javadoc.

Nothing existing changes meaning. All constants, predicates, constructors, getters and setters keep their names and behaviour. `toString` and `statusToString` return the same text as before. No field is added, renamed or re-annotated, so the stored schema stays as it is. The copy constructor already copies `numfailed` and `errorMsg`, so a copied record carries its retry state over. Callers that set statuses directly keep working. Adopting the new method in the jobs is a separate step.

The comments need updating to match. The 190 to 196 block comment now notes that `STATUS_WAITING_TO_RETRY` is where a retryable failure waits. The comment on 198 and 199 notes that `recordFailure` accepts them but never retries them. The `errorMsg` and `numfailed` fields get short javadocs saying who writes them. The constructor comment saying the failure count starts at zero stays true.

A test should pin down the following:
- the counting across three consecutive retryable failures, with statuses 194, 194 and then the failure code
- an immediate final status for 490 and for 198
- the exception for 192 and 200
- `isStatusRetryable` being false for 200, 190 and 488, and true for 503
- `resetForRetry` restoring 190 with a zero count and a null message

Each of these can run on a plain `new Downloads(...)`, because an unmanaged instance writes to its own fields.

@@ -26,6 +26,13 @@
     public static final int PRIORITY_DOWNLOADING = 30;
 
     /**
+     * Number of failed attempts after which a download is no longer retried automatically. A
+     * retryable failure recorded while the count is still below this goes to
+     * STATUS_WAITING_TO_RETRY, any later one keeps its failure status.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
      * Equals STATUS_FILE_ALREADY_EXISTS_ERROR. The failure codes 488 to 497 lie at or above it,
      * while 486 and 487 lie below.
      */
@@ -44,6 +51,29 @@
      */
     public static boolean isStatusServerError(int status) {
         return status >= 500 && status < 600;
+    }
+
+    /**
+     * True for failures that may go away on a later attempt: HTTP and network trouble, a failed
+     * page list fetch, an unknown error and any 5xx code. Cancellation, a missing manga, file,
+     * redirect and storage problems and the other 4xx codes give false, as do all codes that are
+     * not failures.
+     */
+    public static boolean isStatusRetryable(int status) {
+        if (isStatusServerError(status)) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_UNKNOWN_ERROR:
+            case STATUS_UNHANDLED_HTTP_CODE:
+            case STATUS_HTTP_DATA_ERROR:
+            case STATUS_HTTP_EXCEPTION:
+            case STATUS_GET_CHAPTER_PAGES_ERROR:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,7 +112,8 @@
     public static final int STATUS_TOO_MANY_REDIRECTS = 497;
     /**
      * Although named as errors, 198 and 199 lie in the 1xx range, so isStatusInformational returns
-     * true and isStatusError returns false for them.
+     * true and isStatusError returns false for them. recordFailure still accepts both as failures,
+     * and never retries them.
      */
     public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 198;
 
@@ -90,7 +121,8 @@
     public static final int STATUS_DEVICE_NOT_FOUND_ERROR = 199;
     /**
      * Waiting and running states share the 190 to 196 block, and every one of them counts as
-     * informational and not completed.
+     * informational and not completed. STATUS_WAITING_TO_RETRY is where recordFailure puts a
+     * retryable failure that still has attempts left.
      */
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_RUNNING = 192;
@@ -245,7 +277,14 @@
     private int total_bytes;
     private int current_bytes;
     private boolean deleted;
+    /**
+     * Message of the most recent failure, set by recordFailure and cleared by resetForRetry.
+     */
     private String errorMsg;
+    /**
+     * Failed attempts so far. recordFailure raises it by one, and once it reaches
+     * MAX_RETRY_ATTEMPTS a retryable failure is no longer turned into STATUS_WAITING_TO_RETRY.
+     */
     private int numfailed;
     private String dataType;
     private int mangaId;
@@ -666,6 +705,50 @@
     }
 
     /**
+     * Whether this record has failed fewer than MAX_RETRY_ATTEMPTS times.
+     */
+    public boolean hasRetriesLeft() {
+        return getNumfailed() < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Records one failed attempt: the failure count goes up by one and the message is kept in
+     * errorMsg. If the failure is retryable and the new count is still below MAX_RETRY_ATTEMPTS,
+     * the status becomes STATUS_WAITING_TO_RETRY and true is returned; otherwise the given failure
+     * status is stored and false is returned. On a Realm-managed instance this needs an active
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if failureStatus is not a failure code
+     */
+    public boolean recordFailure(int failureStatus, String message) {
+        if (!isStatusError(failureStatus)
+                && failureStatus != STATUS_INSUFFICIENT_SPACE_ERROR
+                && failureStatus != STATUS_DEVICE_NOT_FOUND_ERROR) {
+            throw new IllegalArgumentException("Not a failure status: " + statusToString(failureStatus));
+        }
+        int attempts = getNumfailed() + 1;
+        setNumfailed(attempts);
+        setErrorMsg(message);
+        if (isStatusRetryable(failureStatus) && attempts < MAX_RETRY_ATTEMPTS) {
+            setStatus(STATUS_WAITING_TO_RETRY);
+            return true;
+        }
+        setStatus(failureStatus);
+        return false;
+    }
+
+    /**
+     * Puts the record back to STATUS_PENDING with no failures and no error message, for a retry
+     * the user asks for after automatic retries have run out. Byte counts are left as they are.
+     * On a Realm-managed instance this needs an active write transaction.
+     */
+    public void resetForRetry() {
+        setNumfailed(0);
+        setErrorMsg(null);
+        setStatus(STATUS_PENDING);
+    }
+
+    /**
      * Multi-line summary for logging that shows the status by name, for example "id=...,
      * status=RUNNING" followed by the manga id, chapter name and error message lines.
      */
